The login screen repeats the same small pieces of screen-switching and request cleanup in many places. Opening another screen and closing this one is written out separately for sign-up, forgot-password, the two delayed redirects after a login reply, and the back button. The back handler even repeats it inside a catch. Both Volley callbacks also repeat the step that closes the spinner and stops the queue. I want each of these to exist once, so every redirect and every request ending behaves the same way. Changing one should not mean hunting for copies. The screens the user reaches, the delays and the messages must stay exactly as they are.

LoginActivity leaves itself in five ways. Each one builds an Intent from LoginActivity.this to a target class, calls startActivity and then finish(). The create-account link goes to SignUpActivity and the forgot-password link goes to ForgotPasswordActivity. A status of 1 goes to Homescreen after 2000 ms, and a status of 2 goes to VerifyAccountActivity after 4000 ms. The back button goes to Homescreen. The two delayed cases each wrap those three lines in their own anonymous Runnable posted through a main-looper Handler. That makes about eight lines of boilerplate per redirect, and the only differences are the target class and the delay.

The worst case is onBackPressed. It holds the Intent, startActivity and finish() sequence in a try block and the same sequence again in the catch. Its own comment admits that both branches do the same thing. The catch does not recover from anything. It only repeats the exact call that just threw.

The request cleanup repeats in the same way. onResponse starts with pd.cancel() followed by MyRequestQueue.stop(). onErrorResponse does the same pair, with a comment sitting between the two calls. The rule that every request ending must close the dialog and stop its private queue is therefore stated twice. The two copies could drift apart if someone changes one of them.

My plan is to add one method that takes a Class<?> target and does the Intent, startActivity and finish() sequence. A second method takes the target and a delay in milliseconds and posts a Runnable on a main-looper Handler that calls the first method. A third method takes the RequestQueue, cancels pd and stops that queue. Every current call site then becomes a single line. The listener code stays readable because each branch states its destination and nothing else.

I also looked at keeping the redirects inline and only removing the catch from onBackPressed. That would leave four other copies of the sequence, and the two delayed ones are the noisiest code in onResponse. I also considered one method with an optional delay, where a delay of zero means go now. Zero would still post through the Handler, so the link taps would become asynchronous, a small but real change in timing. Two methods keep the immediate paths immediate and the delayed paths delayed.

The queue cleanup method takes the queue as a parameter rather than turning it into a field. postdata creates a new queue for every request, and a field could be overwritten by a later tap while an older callback still runs. The dialog never allows that, because it is not cancelable. Even so, passing the local queue keeps the current ownership exactly as it is. MyRequestQueue is already effectively final and is already captured by both anonymous listeners, so passing it on raises no new issue.

Behaviour has to stay the same, so I check each path with its values. Take an email and a password of eight or more characters, and a reply of status "1" with username "sam" and score "40". Today the Toast and tvstatus show the message, and Prefs receives the email, the hashed password, "sam", 40 and true under logkey. Then a Handler posts a Runnable that opens Homescreen after 2000 ms and finishes. With the new method the Prefs writes are untouched and come first as before. The posted Runnable calls the shared open method with Homescreen.class after 2000 ms, so the same screen opens at the same moment.

For a reply of status "2", the email is stored and tvstatus reads "Verify Your Account Redirecting". VerifyAccountActivity opens after 4000 ms in both versions. A tap on the create-account text opens SignUpActivity at once and finishes, and the forgot-password text does the same with ForgotPasswordActivity. Those calls stay synchronous because they call the immediate method directly.

onBackPressed is the one place where the result differs at all. Today, if the first startActivity threw, the catch would try the same thing once more. If that failed too, the exception would escape anyway. After the change a failure escapes on the first attempt. Starting the app's own Homescreen activity is not expected to throw, and a retry of an identical call fixes nothing. I treat this as removing dead duplication. The comment describing the two branches has to go, because there will be no branches.

Some comments have to be fixed along the way. The one in onErrorResponse sat between pd.cancel() and the stop call, and it now sits above the single cleanup call with the same wording. The comment in onResponse about closing the dialog and stopping the queue before parsing is still true, because the cleanup call stays first in the try. The backgroundthread javadoc says both callbacks call pd.cancel(), which would become false. I will reword it to say they cancel the dialog through the new cleanup method. The comments on the 2000 ms and 4000 ms delays stay, because those delays are still passed at the same call sites. The Handler, Looper and Intent imports stay in use inside the new methods, so no imports change.

Nothing visible to other classes changes. Homescreen starts this activity with a plain Intent, and the activity still opens the same layout with the same listeners. The new methods are public in keeping with the file's other helpers such as pdshow and backgroundthread, but nothing outside has to call them. The Prefs keys, the POST parameters, the headers, the retry policy and every message text stay exactly as they are. The validation block in onClick, which lets a later message overwrite an earlier one, is documented behaviour and outside this cleanup, so I leave it alone.

A test should pin down the destinations and timing. Under a Robolectric-style harness, clicking tvcreateaccount should start SignUpActivity and leave the activity finishing. Clicking tvforgotpassword should do the same with ForgotPasswordActivity, and onBackPressed should start Homescreen. For the network paths, feeding onResponse the status "1" JSON should show no new activity before the main looper advances 2000 ms and Homescreen after it. The status "2" JSON should do the same for VerifyAccountActivity at 4000 ms. A status "1" reply without a score field should hit the existing catch, write no Prefs value and start nothing. In every path the dialog should no longer be showing once a callback has run.

@@ -113,17 +113,12 @@
         else if(v.getId()==R.id.tvcreateaccount)
         {
             //redirect to registration
-            Intent redirtact=new Intent(LoginActivity.this,SignUpActivity.class);
-            startActivity(redirtact);
-            finish();
+            openscreen(SignUpActivity.class);
         }
         else if(v.getId()==R.id.tvforgotpassword)
         {
             //redirect to forgot password
-            Intent redirtact=new Intent(LoginActivity.this,ForgotPasswordActivity.class);
-            startActivity(redirtact);
-            finish();
-
+            openscreen(ForgotPasswordActivity.class);
         }
     }
 
@@ -143,8 +138,7 @@
 
                     // The dialog is closed and the queue stopped before parsing, so a bad reply
                     // cannot leave the spinner up.
-                    pd.cancel();
-                    MyRequestQueue.stop();
+                    finishrequest(MyRequestQueue);
                     //this code will execute when we will get valid response from app
                     JSONObject data =new JSONObject(response);
                     String recievedstatus=data.getString("status");
@@ -182,14 +176,7 @@
                             prefs.setBoolean(logkey,true);
                             // The 2000 ms delay leaves the server message visible before
                             // Homescreen opens.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent logintoapp = new Intent(LoginActivity.this, Homescreen.class);
-                                    startActivity(logintoapp);
-                                    finish();
-                                }
-                            }, 2000);
+                            openscreenafter(Homescreen.class, 2000);
                         }
                         else if(recievedstatusint==2)
                         {
@@ -204,14 +191,7 @@
                             tvstatus.setText("Verify Your Account Redirecting");
                             // A longer 4000 ms delay gives time to read the redirect notice. The
                             // saved email is available in Prefs for the next screen.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent redirtact = new Intent(LoginActivity.this, VerifyAccountActivity.class);
-                                    startActivity(redirtact);
-                                    finish();
-                                }
-                            }, 4000);
+                            openscreenafter(VerifyAccountActivity.class, 4000);
                         }
 
                     }
@@ -233,10 +213,9 @@
             public void onErrorResponse( VolleyError e) {
                 //this code will execute if we will get invalid response from the webpage
 
-                pd.cancel();
                 // On a network or HTTP error, the dialog is closed and the queue stopped so the
                 // user can retry.
-                MyRequestQueue.stop();
+                finishrequest(MyRequestQueue);
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
 
@@ -290,9 +269,20 @@
         pd.show();
     }
 
-
-    /**
-     * The dialog must be shown before the request starts, since both callbacks call pd.cancel().
+    /**
+     * Ends one request: closes the dialog and stops the queue created for it. Both Volley
+     * callbacks call this first, so the spinner never outlives the request.
+     */
+    public void finishrequest(RequestQueue queue)
+    {
+        pd.cancel();
+        queue.stop();
+    }
+
+
+    /**
+     * The dialog must be shown before the request starts, since both callbacks cancel it through
+     * finishrequest.
      * The request itself is built and queued on a new thread.
      */
     public void backgroundthread()
@@ -311,20 +301,33 @@
 
 
 
+    /**
+     * Opens target and closes the login screen, so back never returns here.
+     */
+    public void openscreen(Class<?> target)
+    {
+        Intent redirtact=new Intent(LoginActivity.this,target);
+        startActivity(redirtact);
+        finish();
+    }
+
+    /**
+     * Same as openscreen, but waits delayms on the main thread first so tvstatus stays readable.
+     */
+    public void openscreenafter(final Class<?> target, long delayms)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openscreen(target);
+            }
+        }, delayms);
+    }
+
     @Override
     public void onBackPressed() {
-        // Both branches do the same thing: open Homescreen and close the login screen.
-        try {
-            Intent mainact = new Intent(LoginActivity.this, Homescreen.class);
-            startActivity(mainact);
-            finish();
-        }
-        catch (Exception e)
-        {
-            Intent mainact = new Intent(LoginActivity.this, Homescreen.class);
-            startActivity(mainact);
-            finish();
-        }
+        // Open Homescreen and close the login screen.
+        openscreen(Homescreen.class);
     }
 
 }
